The caption tests check the save, share and wallpaper actions only on a bare picture, and only by width. A build that drops the caption from the captured picture would still pass every test. Stacking a second caption is never exercised, nor is leaving the caption editor with back. Touching a sticker away from its remove handle is also untested, so a handle that fires anywhere on the sticker would go unnoticed. Cover the caption flow end to end, so that a placed caption is shown to reach every kind of output and nothing else changes the stickers.

Each of these tests starts from a fresh caption screen built from the intent Save_Photo_Activity sends when its caption button is tapped. Screens.layOut is run on it before any test body. The share test taps ivshare and clears FileProvider's roots first. It unwraps the chooser, checks that the inner intent is ACTION_SEND, and decodes EXTRA_STREAM through the content resolver. It then only compares the decoded width with captions.saveLayout. The wallpaper test reads the bitmap Robolectric's WallpaperManager shadow keeps for FLAG_SYSTEM, checks that it is not null, and again compares only its width. The save test ends the same way, by comparing the width of what the preview shows with the width of the saved file.

The weakness is that a width comparison cannot notice a missing caption. None of these tests places a caption before capturing, so they only show that a bare yellow picture comes out at the layout's width. The caption is the whole point of this screen. If the capture stopped including stickerLayout, or ran before the sticker was laid out, every one of these tests would still pass. The same gap applies to the sticker layer. The caption editor test checks that one finished editor leaves one child, and the remove handle test checks that a touch on the handle removes a sticker. Nothing checks that a second caption adds to the first instead of replacing it. Nothing checks that closing the editor with back leaves no sticker behind, or that a touch on the sticker's body leaves it in place.

My approach is to capture each output twice, once before and once after a caption is placed. Both captures come from the same laid-out caption screen, so their sizes must match. Their pixels must differ, because the only change between them is the caption. This avoids guessing where the caption lands on the picture, which depends on how stickerLayout positions a new sticker. A pixel probe at an assumed position would be fragile. The existing editor test can probe the centre of finalBitmap because that bitmap is cropped to the text. The saved picture is not cropped, so a before-and-after comparison is the check that fits here.

A worked example shows the difference. Call the layout width W. Under the present share test, a bare share gives a bitmap W wide, and the assertion passes. A captioned share that lost its caption also gives a bitmap W wide, and it passes as well. Under the new test, the bare share gives W wide with all yellow pixels. The captioned share must be W wide and must fail sameAs against the bare one. A capture that dropped the caption would produce the same bytes again, sameAs would return true, and the test would fail as it should.

JPEG is lossy, but the comparison still holds. Encoding the same pixels twice with the same settings gives the same bytes, so two bare saves decode to equal bitmaps. A captioned save decodes to something different. I decode the first capture before triggering the second, so it does not matter if the app writes both saves to the same file name. For the wallpaper I return a copy of the shadow's bitmap. The second set could otherwise hand back or recycle the same object, and a sameAs against itself would prove nothing.

Four helpers keep the tests short. One places a caption: it runs the editor that captionEditor already builds, clicks done, asserts the editor is finishing, and lays the caption screen out again. The relayout matters because the remove handle test already calls Screens.layOut after adding a sticker, so a new sticker probably has no size until then. The second helper taps save, checks that Save_PreViewActivity was started, and decodes AppConstants.savedPath. It also takes the started intent, so the next tap's intent is the next one read. The third helper wraps the share sequence.

The share helper carries every assertion the share test makes today: the FileProvider reset, the ACTION_CHOOSER check, the ACTION_SEND check, and reading the stream back. It adds an assertNotNull on the decoded bitmap. The existing share test then becomes a call to the helper plus its unchanged width check against saveLayout. No check is dropped. The wallpaper test is rewritten the same way and keeps its null check and its width check. The save test stays as it is, because it goes on to build the preview activity from the intent it reads.

Stacking gets its own test. Two captions are placed and stickerLayout must hold two children. The existing editor test already builds two editors in a row from the same caption screen, so doing this twice is known to work. Before this test, a done button that replaced the previous sticker would only show up if someone counted children after the second caption.

Backing out of the editor gets a test too. It builds an editor with text, calls onBackPressed on it, asserts the editor is finishing, and asserts stickerLayout has no children. I expect the layout to start empty, since the remove handle test treats child 0 as its own sticker and expects zero after removing it. The risk this test covers is an editor that commits its text on any exit path.

The negative handle test mirrors the existing remove test. It uses the same 100 x 60 bitmap sticker and the same relayout. It touches the centre of the sticker view, which is the centre of the centred bitmap. That point is 50 px right of and 30 px below the corner (left, top) where the existing test places the handle. It sends both ACTION_DOWN and ACTION_UP, so a removal on release would also be caught. Then it asserts one child remains and that the child is still the same view. Without this test, a handle check that accepted any touch inside the sticker would pass the existing test unchanged.

One more test confirms that back still finishes the screen and starts Edit_Square_Activity after a caption has been placed. Today back is only tried on an empty layer. A sticker being present should not intercept back or leave a dialog instead of navigating. I read the next started activity from the caption screen's shadow. The editor's own starts live on the editor's shadow, and the intent from tapping ivtext was already taken inside captionEditor, so the first intent left is the one back started.

The class comment lists what the tests cover, and it would be out of date after these additions. I extend it to name stacking, backing out of the editor, touches away from the handle, and the captioned variants of save, share and wallpaper.

No production code changes and no existing assertion is weakened. Every new call uses something the file already calls: captionEditor, Screens.click, Screens.layOut, Screens.forgetFileProviderRoots, addBitmapSticker, the shadow's getBitmap, BitmapFactory, and shadowOf(...).getNextStartedActivity(). Bitmap.copy and sameAs come from the platform, and no new import is needed. The share helper declares throws Exception because opening the stream can throw, the same as the share test does today.

@@ -3,8 +3,10 @@
  * reached from Save_Photo_Activity's caption button. Each test starts from a 200 x 200 yellow JPEG
  * saved to emulated external storage and also kept in AppConstants.sharedBitmap. From there the
  * tests follow, through the shadow activities, the intents each screen starts. They cover the
- * preview, AddTextActivity's caption editor and its menu, the sticker remove handle, and the save,
- * share, wallpaper and back actions.
+ * preview, AddTextActivity's caption editor and its menu, stacking captions and backing out of the
+ * editor, the sticker remove handle and touches away from it, and the save, share, wallpaper and
+ * back actions, each with and without a caption, so that a caption placed on the picture is shown
+ * to reach the saved, shared and wallpaper output.
  */
 package com.valrelin.melmelio;
 
@@ -85,6 +87,66 @@
         return editor;
     }
 
+    /**
+     * Puts one caption on the picture through the editor's done button and lays the caption
+     * screen out again, so the new sticker has a size before anything is captured.
+     */
+    private void addCaption(String text) {
+        AddTextActivity editor = captionEditor(text);
+        Screens.click(editor.doneButton);
+        assertTrue(editor.isFinishing());
+        Screens.layOut(captions);
+    }
+
+    /**
+     * Taps save, checks that the preview was started, and returns the saved file decoded; the
+     * started intent is taken so that a later tap's intent is the next one read.
+     */
+    private Bitmap savedPicture() {
+        Screens.click(captions.findViewById(R.id.ivsave));
+        Intent preview = shadowOf(captions).getNextStartedActivity();
+        assertEquals(Save_PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(AppConstants.savedPath);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Taps share, checks that a chooser wraps an ACTION_SEND intent, and returns the picture read
+     * back through the content resolver from the intent's stream.
+     */
+    private Bitmap sharedPicture() throws Exception {
+        // Clears FileProvider's cached roots so that the URI resolves against this test's storage
+        // directory.
+        Screens.forgetFileProviderRoots();
+        Screens.click(captions.findViewById(R.id.ivshare));
+
+        Intent chooser = shadowOf(captions).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading the stream back through the content resolver checks that the URI really opens
+        // the saved image.
+        Bitmap sent = BitmapFactory.decodeStream(captions.getContentResolver().openInputStream(stream));
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Taps the wallpaper button and returns a copy of the system wallpaper that Robolectric's
+     * WallpaperManager shadow keeps, so a later tap cannot change the returned pixels.
+     */
+    private Bitmap wallpaperPicture() {
+        Screens.click(captions.findViewById(R.id.ivwallpaper));
+        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system wallpaper, so
+        // it can be read back here.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(captions)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        return wallpaper.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void captionButtonShowsTheSavedPicture() {
         assertTrue(Screens.bitmapOf(captions.previewImage).sameAs(AppConstants.sharedBitmap));
@@ -133,6 +195,26 @@
     }
 
     @Test
+    public void secondCaptionStacksOnTheFirst() {
+        addCaption("One");
+        addCaption("Two");
+
+        // Each finished editor adds its own sticker; the second caption must not replace the first.
+        assertEquals(2, Add_Text_Activity.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheCaptionEditorAddsNothing() {
+        AddTextActivity editor = captionEditor("Never placed");
+
+        editor.onBackPressed();
+
+        // Leaving the editor without done has to close it and leave stickerLayout empty.
+        assertTrue(editor.isFinishing());
+        assertEquals(0, Add_Text_Activity.stickerLayout.getChildCount());
+    }
+
+    @Test
     public void removeHandleTakesTheStickerOff() {
         Add_Text_Activity.stickerLayout.addBitmapSticker(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
         Screens.layOut(captions);
@@ -145,6 +227,23 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, left, top, 0));
 
         assertEquals(0, Add_Text_Activity.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void touchAwayFromTheRemoveHandleKeepsTheSticker() {
+        Add_Text_Activity.stickerLayout.addBitmapSticker(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        Screens.layOut(captions);
+        View sticker = Add_Text_Activity.stickerLayout.getChildAt(0);
+        // The centre of the sticker view is also the centre of the unscaled, centred 100 x 60
+        // bitmap, 50 px across and 30 px down from the corner that carries the remove handle.
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+
+        // A touch on the sticker's body may select or drag it; only the handle removes it.
+        assertEquals(1, Add_Text_Activity.stickerLayout.getChildCount());
+        assertEquals(sticker, Add_Text_Activity.stickerLayout.getChildAt(0));
     }
 
     @Test
@@ -167,33 +266,54 @@
     }
 
     @Test
+    public void saveKeepsTheCaptionInThePicture() {
+        Bitmap plain = savedPicture();
+        addCaption("Hi");
+
+        Bitmap captioned = savedPicture();
+
+        // The caption has to be drawn into the file at the same size; a saved picture equal to the
+        // uncaptioned one would mean the caption was left out of the capture.
+        assertEquals(plain.getWidth(), captioned.getWidth());
+        assertEquals(plain.getHeight(), captioned.getHeight());
+        assertFalse(captioned.sameAs(plain));
+    }
+
+    @Test
     public void shareSendsThePictureThroughAChooser() throws Exception {
-        // Clears FileProvider's cached roots so that the URI resolves against this test's storage
-        // directory.
-        Screens.forgetFileProviderRoots();
-        Screens.click(captions.findViewById(R.id.ivshare));
-
-        Intent chooser = shadowOf(captions).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the stream back through the content resolver checks that the URI really opens
-        // the saved image.
-        Bitmap sent = BitmapFactory.decodeStream(captions.getContentResolver().openInputStream(stream));
+        Bitmap sent = sharedPicture();
         assertEquals(captions.saveLayout.getWidth(), sent.getWidth());
     }
 
     @Test
+    public void shareSendsTheCaptionedPicture() throws Exception {
+        Bitmap plain = sharedPicture();
+        addCaption("Hi");
+
+        Bitmap captioned = sharedPicture();
+
+        // The shared stream has to carry the caption, not a copy captured before it was placed.
+        assertEquals(captions.saveLayout.getWidth(), captioned.getWidth());
+        assertFalse(captioned.sameAs(plain));
+    }
+
+    @Test
     public void wallpaperIsSetToThePicture() {
-        Screens.click(captions.findViewById(R.id.ivwallpaper));
-
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system wallpaper, so
-        // it can be read back here.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(captions)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
+        Bitmap wallpaper = wallpaperPicture();
         assertEquals(captions.saveLayout.getWidth(), wallpaper.getWidth());
+    }
+
+    @Test
+    public void wallpaperCarriesTheCaption() {
+        Bitmap plain = wallpaperPicture();
+        addCaption("Hi");
+
+        Bitmap captioned = wallpaperPicture();
+
+        // The wallpaper is captured from the same layout as the saved picture, so the caption has
+        // to appear in it too.
+        assertEquals(plain.getWidth(), captioned.getWidth());
+        assertFalse(captioned.sameAs(plain));
     }
 
     @Test
@@ -202,6 +322,17 @@
 
         assertTrue(captions.isFinishing());
         // Back must both finish the caption screen and start the square editor.
+        assertEquals(Edit_Square_Activity.class.getName(), shadowOf(captions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithACaptionPlacedStillReturnsToTheSquareEditor() {
+        addCaption("Hi");
+
+        captions.onBackPressed();
+
+        // A placed sticker must not keep back from finishing and starting the square editor.
+        assertTrue(captions.isFinishing());
         assertEquals(Edit_Square_Activity.class.getName(), shadowOf(captions).getNextStartedActivity().getComponent().getClassName());
     }
 
